When a level ends or fails soon after it starts, the "Start level N" message may still be on screen when the popup opens. The popup's reload and next buttons remove only the popup's own message. The start message stays frozen behind the popup and then remains over the level that follows, on top of the new level's message.

The buttons also find "their" text through fields that any later message overwrites. They also try to stop its movement on the scene, where that movement was never registered.

Pressing reload or next should clear the popup's own message and any leftover floating message.

The shared instance keeps only the most recent floating text in `mText` and its move in `mMoveModifier`. `ShowText` builds a text that rises from y 400 to 150 over 3 seconds and fades from alpha 1 to 0 over 8 seconds. It attaches that text to the level scene and never takes it off again. `ShowPopup` builds a second text through the same `CreateText`, which overwrites both fields. That text rises over 1 second, and then the game is paused and the child scene is opened. The reload and next handlers then call `baseActivity.getScene().unregisterEntityModifier(mMoveModifier)` and `baseActivity.getScene().detachChild(mText)` before handing the popup type to the activity.

That cleanup has two faults. The first is that it reaches the text through the shared fields at the moment of the touch, not through the text this popup created. Whatever `CreateText` ran last wins. If a `ShowText` call happens while the popup is open, the buttons take that message away and leave the popup's own text on the level.

The second fault is that the move modifier was registered on the text, not on the scene. So unregistering it from the scene does nothing. It only looks harmless because the detach that follows stops the text from updating anyway.

The larger visible problem is the start message. Take a level where `ShowText` shows "Start level 3" at t = 0 and the player fails two seconds in, so `ShowPopup` is called with "Failed". The failed text finishes rising at t = 3 s. The start text's 3-second move also ends there, so both sit at y 150. The start text's linear fade is then at 1 − 3/8 = 0.625. Per the comment on `setChildScene`, the child scene is modal for updating, so the level and its texts stop updating. The start text stays frozen half-visible under "Failed". Pressing reload removes only the failed text. The old "Start level 3" stays at y 150 and carries on fading once the level runs again, while the activity probably shows a fresh start message for the reloaded level on top of it.

With the fix, the same sequence ends differently. Both the failed text and the leftover start text leave the scene when reload is pressed, so the reloaded level starts with only its new message. If the start message had already faded fully before the popup, it is still attached with alpha 0. It is removed as well, which does no visible harm and stops invisible texts piling up on the scene.

I tie the popup's text to the popup itself. Right after `CreateText` in `ShowPopup`, I copy `mText` and `mMoveModifier` into final locals and pass them on to `ShowButtons` as two extra final parameters. The button handlers can then close over them. Whatever happens to the shared fields later, each popup's buttons act on the text that popup put up. The modifier listener and the `attachChild` call in `ShowPopup` can keep using the fields: they run immediately after the copy, so they refer to the same objects.

For the start message I keep a separate field, `mFloatingText`. `ShowText` sets it to its text, and `ShowPopup` never touches it. That way the popup path cannot overwrite it. The button cleanup moves into one private helper that both handlers call, so the two stay identical. The helper unregisters the popup's move from the popup text itself and detaches that text. It then detaches the remembered floating message, if there is one, and clears the field. Detaching a child that is no longer attached is harmless, so the helper needs no further checks.

The code suggests another route: let each floating text remove itself by listening for the end of its `AlphaModifier`. I do not take it. The listener fires while the scene is walking its own children during the update. Detaching a child of that same scene from inside that walk is probably unsafe in this engine version. The safe way would be to queue the detach on the update thread, which this class does not do anywhere. The button handlers already detach from the scene today, so putting the extra removal there keeps to a pattern the class already uses.

I also considered removing the start message the moment the popup opens, in the move listener. That listener runs inside the scene update as well, so the same concern applies. The moment it would help is short anyway, because the popup's own background and score text are drawn over that area. The buttons are the point where the level comes back into view, so that is where the cleanup matters.

Several cases stay as they are. The menu button still finishes the activity and takes no texts away, since the whole scene goes with it. Pressing reload or next twice still calls the activity twice, as it does now. On the second press the helper simply has nothing left to detach. A popup shown while no `ShowText` message exists just skips the second removal.

If two popups are opened within the same second, the earlier one's text is still left behind. This change is not meant to solve overlapping popups. The public surface is unchanged: `ShowText`, `ShowPopup`, the instance methods and the type constants keep their signatures. Callers in the game activity keep compiling and passing the same popup types. Only the private `ShowButtons` gains parameters.

Comments need mending too. The class header says the reload and next buttons remove the latest text held in `mText` and `mMoveModifier`. After the fix they remove the popup's own text plus the latest `ShowText` message, so the header is rewritten to say that. The comment in the reload handler is widened to mention the leftover message. A short note on `mFloatingText` and in `ShowText` explains why the message is remembered.

A test should pin down the failing-level case. Call `ShowText`, then `ShowPopup` before eight seconds pass, then press reload. Afterwards neither text should be a child of the level scene. The activity should still receive the popup's type through `FirePopupResetButton`.

A second case should call `ShowText` after `ShowPopup` has opened and then press next. The popup's own text must be detached, and `FirePopupNextButton` must get the type unchanged. A third case can check that pressing reload with no earlier `ShowText` still removes the popup text without trouble.

@@ -2,9 +2,9 @@
  * Shows floating messages and end-of-level popups over a BaseActivity's scene through one shared
  * instance. CreateText builds horizontally centred white text that moves from y 400 to 150.
  * ShowText also fades that text out, while ShowPopup waits for the move to finish, then pauses the
- * game and opens a child scene with menu, reload and next buttons. mText and mMoveModifier hold
- * the latest text, which the reload and next buttons remove before passing the popup type back to
- * the activity.
+ * game and opens a child scene with menu, reload and next buttons. Each popup keeps its own text
+ * and move; the reload and next buttons remove that text, together with the latest ShowText
+ * message, before passing the popup type back to the activity.
  */
 package org.privorio.mrganjaman;
 
@@ -36,6 +36,11 @@
 	public static int POPUP_LEVEL_COMPLETE = 3;
 	private Text mText;
 	private MoveModifier mMoveModifier;
+	/**
+	 * The latest text shown by ShowText. A popup button removes it along with the popup text, so a
+	 * message still on screen when the popup opened does not stay over the level afterwards.
+	 */
+	private Text mFloatingText;
 	
 	public static PopupWindow getInstance() {
 		if (instance == null) {
@@ -66,11 +71,16 @@
 		CreateText(text, 3f);
 		// Fades over 8 s, longer than the 3 s move, so the text keeps fading after it stops.
 		mText.registerEntityModifier(new AlphaModifier(8f, 1f, 0f));
+		// Remembered so a popup button can still remove it if a popup opens before the fade ends.
+		mFloatingText = mText;
 		baseActivity.getScene().attachChild(mText);
 	}
 	
 	public void ShowPopup(final BaseActivity baseActivity, final Activity activity, final String text, final int type) {
 		final int centredX = CreateText(text, 1f);
+		// Kept apart from the shared fields, which any later CreateText call overwrites.
+		final Text popupText = mText;
+		final MoveModifier popupMoveModifier = mMoveModifier;
 		// The listener fires once the 1 s move ends, so the game pauses only after the text has
 		// finished rising.
 		mMoveModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {				
@@ -79,13 +89,27 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				baseActivity.PauseGame();
-				ShowButtons(baseActivity, activity, text, type, centredX);
+				ShowButtons(baseActivity, activity, text, type, centredX, popupText, popupMoveModifier);
 			}
 		});					
 		baseActivity.getScene().attachChild(mText);
 	}
 	
-	private void ShowButtons(final BaseActivity baseActivity, final Activity activity, String text, final int type, int centredX) {
+	/**
+	 * Stops the popup text's move on the text itself and takes that text off the level, together
+	 * with the latest ShowText message, which may still be there if the popup opened before its
+	 * fade ended.
+	 */
+	private void RemoveTexts(BaseActivity baseActivity, Text popupText, MoveModifier popupMoveModifier) {
+		popupText.unregisterEntityModifier(popupMoveModifier);
+		baseActivity.getScene().detachChild(popupText);
+		if (mFloatingText != null) {
+			baseActivity.getScene().detachChild(mFloatingText);
+			mFloatingText = null;
+		}
+	}
+	
+	private void ShowButtons(final BaseActivity baseActivity, final Activity activity, String text, final int type, int centredX, final Text popupText, final MoveModifier popupMoveModifier) {
 		// The panel area is 520 wide and centred; the three buttons sit 150 apart at panelY + 128.
 		CameraScene childScene = new CameraScene(baseActivity.mCamera);
 		int panelX = GameConstants.CAMERA_WIDTH/2 - 520/2;
@@ -108,10 +132,9 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					SoundManager.getInstance().mMenuClickSound.play();						
-					// Removes the floating text so it does not stay over the level, then lets the
-					// activity react according to type.
-					baseActivity.getScene().unregisterEntityModifier(mMoveModifier);
-					baseActivity.getScene().detachChild(mText);						
+					// Removes the popup text and any leftover floating message so neither stays
+					// over the level, then lets the activity react according to type.
+					RemoveTexts(baseActivity, popupText, popupMoveModifier);
 					baseActivity.FirePopupResetButton(type);
 				}
 				return true;
@@ -122,8 +145,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					SoundManager.getInstance().mMenuClickSound.play();
-					baseActivity.getScene().unregisterEntityModifier(mMoveModifier);
-					baseActivity.getScene().detachChild(mText);
+					RemoveTexts(baseActivity, popupText, popupMoveModifier);
 					baseActivity.FirePopupNextButton(type);
 				}
 				return true;
